The live record list only reacts to an ordinary tap, which opens the record. The screen that hosts this list has no way to offer a second action on a row, such as deleting or sharing a record, without inventing its own touch handling around the adapter. The list should optionally report a long press on a row, with both the record and the row's real position in the list, so the host can show a menu or confirmation. When nobody asks for long presses, rows must behave exactly as they do today, and taps must keep working unchanged.

Today the adapter builds one shared View.OnClickListener in its constructor and attaches it to every row's itemView when the RecordHolder is created. Each bind stores the current LiveRecordBean in the itemView tag, and on a tap the listener checks ClickGuard.isClickAllowed(), reads the tag and calls itemClickListener.onItemClick with the bean and a fixed position of 0. That is the only gesture a row responds to. A host that wants a delete or share action has nothing to hook into; it would have to reach into the holders or wrap the RecyclerView with its own gesture detection, which defeats the point of keeping row interaction inside the adapter.

I want to keep the same shape as the tap path: one shared listener created in the constructor, registered once per holder, reading the bean from the tag that bind already refreshes. That keeps recycled rows correct for free, because the tag is overwritten on every bind, and it avoids allocating a listener per holder. The alternative the code suggests, reusing itemClickListener from BaseListAdapter with some special position value to mean "long press", would silently change what existing receivers see and overload a callback that is clearly meant for taps. A small dedicated callback type nested in the adapter, with a plain setter, is clearer and leaves the base class alone.

The callback returns a boolean, mirroring View.OnLongClickListener. If the host handles the press it returns true, the framework marks the long press as performed and the following release does not turn into a tap. If it returns false, the press counts as unhandled and the release still reaches the tap listener, as it does today. Letting the host decide matters because some hosts may only want long presses on some records.

For the position I do not want to copy the fixed 0 the tap path reports. A delete action in particular needs the index to call a removal notification on the adapter. Because the listener is shared and only sees the view, I look the bean up with items.indexOf on the tagged record. The list is the same one onBindViewHolder reads through items.get, so the index matches the row as long as the list and the views agree. If the record is no longer in items (the list was mutated but not yet rebound), indexOf gives -1 and I treat the press as unhandled rather than reporting a bogus position. I leave the tap path's fixed 0 alone; changing what onItemClick receives is a separate decision and receivers may rely on it.

The no-listener case needs care. Calling setOnLongClickListener makes itemView long-clickable even when no host has registered anything. When the callback is null, the shared listener returns false straight away. A long press that is not consumed does not suppress the click on release, so a user who holds a row and lets go still opens the record, just as now when the row is not long-clickable at all. The caller today only constructs the adapter with mContext and the list and never sets such a listener, so for it nothing changes.

I deliberately do not run long presses through ClickGuard.isClickAllowed(). That guard is probably a time-based debounce aimed at rapid repeated taps, and a long press is slow by nature. Calling it from the long-press path might also consume the allowance and cause the next real tap to be dropped, which would be a regression for the existing behaviour. A null tag is also treated as unhandled, matching the tap path's tag null check.

Take a list of three records A, B and C. Under the current code, holding the row showing B does nothing special; on release the tap listener fires and the host gets onItemClick(B, 0). With the new lines and a registered callback that returns true, holding the same row calls onRecordLongClick(B, 1), and the release does not produce a tap. A plain tap on B still yields onItemClick(B, 0). If the host has removed B from the list but the row has not yet been rebound, indexOf returns -1, the long press is unhandled, and the release behaves as a tap, exactly like today.

Beyond the new type, fields, constructor code and setter, the holder constructor has to register the shared long-click listener next to the click listener, and the comments need updating: the class header only speaks of taps, the holder comment describes only one shared listener, and the comment in bind says tagging keeps rows reporting their current record, which now holds for both gestures.

A test should pin down that a long press on row n reports the bean at index n and that index, that with no callback the long press returns false so the tap still fires, that a callback returning false also lets the tap through, that a bean missing from items yields no callback, and that after recycling a holder to another position the reported bean and position follow the new bind. It should also confirm that taps still arrive with position 0 and still respect ClickGuard.

@@ -1,6 +1,7 @@
 /*
  * Lists live records, one row each with title, end time and a formatted count, and reports a
- * tapped row's LiveRecordBean to itemClickListener from the BaseListAdapter base.
+ * tapped row's LiveRecordBean to itemClickListener from the BaseListAdapter base. Long presses
+ * are reported, with the row's real position, to an optional OnRecordLongClickListener.
  */
 package com.valmetix.live.adapter;
 
@@ -20,7 +21,20 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseListAdapter<LiveRecordBean> {
+    /**
+     * Receives long presses on a record row, for actions such as deleting or sharing a record
+     * that should not fire on an ordinary tap.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long press was handled and the following tap should be suppressed
+         */
+        boolean onRecordLongClick(LiveRecordBean bean, int position);
+    }
+
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
 
     public RecordAdapter(Context context, List<LiveRecordBean> list) {
         super(context, list);
@@ -42,6 +56,33 @@
                 }
             }
         };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is left unhandled, so releasing it still
+                // counts as an ordinary tap.
+                if (recordLongClickListener == null) {
+                    return false;
+                }
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                // Unlike taps, long presses report the row's real index in the current list.
+                int position = items.indexOf(tag);
+                if (position < 0) {
+                    return false;
+                }
+                return recordLongClickListener.onRecordLongClick((LiveRecordBean) tag, position);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener for long presses on record rows, or null to turn long presses off.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        recordLongClickListener = listener;
     }
 
 
@@ -68,13 +109,15 @@
             titleText = itemView.findViewById(R.id.title);
             timeText = itemView.findViewById(R.id.time);
             numText = itemView.findViewById(R.id.num);
-            // One shared listener per holder; the bean it reports is whatever bind last stored in
-            // the tag.
+            // Shared click and long-click listeners per holder; the bean they report is whatever
+            // bind last stored in the tag.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
         void bind(LiveRecordBean bean) {
-            // Tagging on every bind keeps recycled rows reporting their current record.
+            // Tagging on every bind keeps recycled rows reporting their current record, for taps
+            // and long presses alike.
             itemView.setTag(bean);
             titleText.setText(bean.getTitle());
             timeText.setText(bean.getDateEndTime());
